Progress metrics on a job metrics response can only be handled as a whole map. To record progress for one key, code must build a HashMap and hand it over, and to read one key it must fetch the map and cope with it never having been set. A plain Map built elsewhere has to be copied into a HashMap first. Let callers read one progress entry by key, add one entry, and add all entries from any Map, directly on the response. Existing accessors and the XML that is produced must stay as they are.

The response object holds its progress metrics in a field declared as HashMap from String to XTMMetricsProgressAPI, with no initial value. The comment above it spells out the consequences: the setter takes only a HashMap, and the getter hands back the stored map itself. So the object exposes the container and nothing about its entries, and everything keyed is left to whoever holds the response.

That is awkward in both directions. Someone filling in a response has to create the HashMap, put entries in it and pass it to setMetricsProgressMap, or else fetch the current map, check whether there is one, and then put into it. Someone reading has the same check before asking for a key. Since XTMObtainJobMetricsResponseAPI and XTMProjectMetricsResponseAPI both keep lists of these objects, a reader probably loops over jobs and wants one key from each, which is where the repeated check is most tiresome.

The most obvious alternative is to widen the accessor pair from HashMap to Map. I don't want that. A caller that assigns the getter's result to a HashMap variable would stop compiling, and JAXB treats an interface-typed map property differently from a HashMap one when it picks an implementation class, so it touches the binding for no real gain. Initialising the field to an empty map is also tempting, but a response with no progress would then carry an empty map instead of null, and JAXB would write an element for it where it writes none today.

So I keep the field and both accessors as they are and add three operations beside them: findMetricsProgress for one key, addMetricsProgress for one entry, and addAllMetricsProgress for the contents of any Map. The names matter slightly, because the class is bound by JAXB and propOrder has to agree with the bean properties. All three take arguments and none starts with get or set, so none can be mistaken for a property. propOrder keeps its three names, and I note the reason in the class comment so that nobody tries to list them there.

Take a fresh response and an example key "TRANSLATE". Today getMetricsProgressMap gives null, so calling get("TRANSLATE") on the result throws a NullPointerException unless the caller checks first. With the new lookup, findMetricsProgress("TRANSLATE") returns null. After addMetricsProgress("TRANSLATE", p) the field holds a one-entry HashMap, and the lookup returns p. A second add under the same key replaces p, as put does on a map. The lookup does not distinguish a missing key from a key stored with a null value; the map is still there for anyone who needs that.

For the bulk case, suppose progress has been collected in a TreeMap with the keys "EDIT" and "TRANSLATE". Passing it to setMetricsProgressMap does not compile at present, so it must be wrapped in a new HashMap. With addAllMetricsProgress it goes in directly, and entries already held under other keys survive, which makes it a merge and not a replacement. An empty source adds nothing and, because the HashMap is created only when an entry arrives, a field that was null remains null. I build the bulk method on the single add so that this rule lives in one place. A null source fails with a NullPointerException, which I consider a caller's mistake.

One effect deserves to be stated plainly. The setter stores the reference it is given, so an entry added later lands in the very HashMap the caller passed in. Copying on the first add would avoid that, but it would also detach the object from a map someone has already obtained through the getter, and the field comment promises that this map is the live one. I keep the sharing and say so in the method's comment.

The class is Serializable, and Java's default serial version number is computed partly from public methods. If no explicit number is declared, adding methods changes it, and Java-serialized instances written by an earlier build would be refused. These objects appear to be meant for XML replies, so it is probably harmless, but whether any are kept in serialized form, in a session store for instance, still has to be checked.

Tests should pin down the lookup on a fresh object, on a present key and on an absent one; that the first add creates the map and a repeated key replaces its value; that a TreeMap merges with existing entries; and that an empty source leaves getMetricsProgressMap returning null. I would also build a JAXBContext for the class and marshal a response whose progress was filled by the new methods and one filled through the setter, expecting the same XML from equal contents.

@@ -1,7 +1,8 @@
 /*
  * Holds metrics for one job: a job descriptor, core metrics and a map of progress metrics keyed by
  * string. XTMObtainJobMetricsResponseAPI and XTMProjectMetricsResponseAPI both keep lists of it,
- * so the same shape describes a job in job-level and project-level replies.
+ * so the same shape describes a job in job-level and project-level replies. Progress entries can
+ * also be looked up and added by key, without handling the map itself.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.project.metrics.response;
 
@@ -9,12 +10,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder is alphabetical rather than in field order, so the XML puts coreMetrics first; each
- * name must match a bean property or JAXB rejects the class.
+ * name must match a bean property or JAXB rejects the class. The methods that find or add progress
+ * by key are not bean properties, so they do not belong in propOrder and do not affect the XML.
  */
 @XmlType(propOrder = { "coreMetrics", "jobDescriptor", "metricsProgressMap" })
 public class XTMJobMetricsResponseAPI implements Serializable {
@@ -24,7 +27,8 @@
 	private XTMCoreMetricsAPI						coreMetrics;
 
 	// Declared as HashMap, not Map, so the setter accepts only a HashMap; the getter returns the
-	// stored map itself, so edits made through it change this object.
+	// stored map itself, so edits made through it change this object. It stays null until a map is
+	// set or a first entry is added, so that a job without progress gets no element in the XML.
 	private HashMap<String, XTMMetricsProgressAPI>	metricsProgressMap;
 
 	/**
@@ -72,6 +76,45 @@
 		this.metricsProgressMap = metricsProgressMap;
 	}
 
+	/**
+	 * Looks up the progress metrics stored under one key.
+	 * 
+	 * @param key
+	 *            the key to look up
+	 * @return the progress metrics, or null if there are none for the key
+	 */
+	public XTMMetricsProgressAPI findMetricsProgress(String key) {
+		return metricsProgressMap == null ? null : metricsProgressMap.get(key);
+	}
+
+	/**
+	 * Stores progress metrics under one key, replacing any already there. The map is created when
+	 * the first entry arrives; a map given to setMetricsProgressMap is written to, not copied.
+	 * 
+	 * @param key
+	 *            the key to store under
+	 * @param metricsProgress
+	 *            the progress metrics to store
+	 */
+	public void addMetricsProgress(String key, XTMMetricsProgressAPI metricsProgress) {
+		if (metricsProgressMap == null) {
+			metricsProgressMap = new HashMap<String, XTMMetricsProgressAPI>();
+		}
+		metricsProgressMap.put(key, metricsProgress);
+	}
+
+	/**
+	 * Adds every entry of any kind of map, keeping entries already stored under other keys.
+	 * 
+	 * @param metricsProgress
+	 *            the entries to add, not null
+	 */
+	public void addAllMetricsProgress(Map<String, XTMMetricsProgressAPI> metricsProgress) {
+		for (Map.Entry<String, XTMMetricsProgressAPI> entry : metricsProgress.entrySet()) {
+			addMetricsProgress(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
